Native ads can be shown over each other: the app calls show again while an earlier request is still loading. All loads report to one shared listener, which acts on whatever dialog and container are current. A late result from the replaced request can then cancel the new dialog, place its ad in the new container, or start the fallback chain. The chain also counts from a shared cursor rather than from the ID that failed, so it can retry or skip IDs. Each request's outcome should affect only its own dialog, and fallback should continue from the ID that failed.

Each call to show posts a runnable to the UI thread. That runnable dismisses any open dialog and builds a new full-screen, non-cancelable, transparent one. It then stores the dialog's fl_container view in the static container field and calls loadAd for the requested slot. loadAd builds a UnifiedVivoNativeExpressAd with the single static expressListener. Every load ever started therefore reports to the same anonymous object. That object has no idea which request a callback belongs to. It acts on Native.dialog and container, which are whatever the most recent show set.

The weakness appears as soon as two loads overlap, for example when the app triggers the ad twice in quick succession. The first show opens dialog A and starts load L1. The second show dismisses A, opens dialog B, points container at B's frame and starts L2. Now suppose L1 fails. The shared listener calls Native.dialog.cancel(), which cancels B, not A. It empties B's container. It then calls show(nextNativeSlot()), so B's own load L2 is abandoned halfway and a third dialog C opens for slot 1. If L2 later reports ready, its view goes into container, which now belongs to C. C then shows an ad for slot 0 while its own load for slot 1 is still running.

The fallback cursor makes this worse. nextNativeSlot increments the static nativeSlot, and onAdReady resets it to 0. In the sequence above, L1's failure moves the cursor to 1 and L2's success resets it to 0. If C's load for slot 1 then fails, nextNativeSlot steps from 0 to 1 again and slot 1 is requested a second time. The existing comment on nextNativeSlot already warns that it counts from nativeSlot and not from the slot passed to show. Once callbacks from different requests interleave, that difference becomes a real retry or skip.

What I want is for every load to carry the identity of the request that started it: the dialog it was opened for, that dialog's container, and the slot it asked for. A callback whose dialog has since been replaced by a newer show should do nothing. It must not cancel, clear, add views or continue the fallback chain. A callback that is still current should act on its own dialog and container. On failure it should step from its own slot, not from a shared cursor.

I considered fixing this with less structure. One option is a generation counter that show increments, with each callback comparing against it. That still needs each request to remember its own number and slot, so state per request is needed either way. The other option is to stop loading when a new show arrives. That would need some cancel or destroy call on the SDK object, which this code does not use, and it would still not protect against a callback already on its way. Comparing the owning dialog with Native.dialog is cheap. It uses the field show already maintains, and "this dialog was replaced" is exactly the condition that makes a callback stale.

So the anonymous listener becomes a private static nested class implementing UnifiedVivoNativeExpressAdListener. It has final fields for owner, target and slot, set through a constructor. Making it a nested class rather than an anonymous instance returned from a factory keeps the callback bodies at their current indentation. It also gives me a natural place for a small isStale helper. That helper compares owner with Native.dialog, logs under the existing TAG when the callback is dropped, and returns true. loadAd creates a fresh listener from the current dialog and container and the slot it is given. show calls loadAd right after it assigns both fields, so for the normal path the listener captures exactly the dialog and frame just built.

In onAdReady, onAdFailed, onAdClick and onAdClose, the stale check runs right after the existing Log.i line and returns early. It comes before the debug toast, so a replaced request produces no misleading tip. The current paths then use owner.cancel() and target.removeAllViews() / target.addView instead of the shared statics. onAdFailed calls show(nextNativeSlot(slot)). onAdShow stays exactly as it is, including the ShowCharge report. An impression is only reported once a view has actually been placed and shown, so the way impressions are reported is not part of this task.

nextNativeSlot() is public, so I keep it with the same behaviour and add nextNativeSlot(int from). The new method sets nativeSlot to from + 1, then applies the existing bound and null check, including the reset to 0 and the -1 result. The no-argument form just passes nativeSlot in. That gives the identical increment-then-check it performs today, so anything calling it probably sees no difference. The cursor field itself stays. onAdReady still resets it, and it records the last slot stepped to, but the chain no longer depends on it.

Under the new code, the double show plays out like this. L1 fails, but its owner is A and Native.dialog is B, so the callback is logged and ignored. B stays up and its container is untouched. L2's result alone decides what B shows. If L2 fails, B is cancelled and show(nextNativeSlot(0)) opens slot 1. Taking IDs only in slots 0 and 1 as the single-chain example: show(0) fails, which gives nextNativeSlot(0) = 1. show(1) fails, which sets the cursor to 2 and hits the end or a null entry, so it resets to 0 and returns -1, and show does nothing. That is the same sequence as today, so the ordinary single-request path does not change.

There are a few edge cases. A fallback calls owner.cancel() and then show. Until the posted runnable runs, Native.dialog is still owner, so nothing in between is wrongly treated as stale. onAdClick and onAdClose cancel the dialog without replacing Native.dialog, so a later callback from the same load still counts as current. It would only cancel and clear an already-closed dialog again, which is harmless. If someone calls the public loadAd directly before any show, owner and Native.dialog are both null. The callback is then not stale, and it fails on the null owner or target in the same place the old code failed on the null statics. I am not adding guards there, since that is a separate concern. The SDK probably delivers callbacks on the main thread, like show's runnable. If so, the reference comparison needs no synchronisation.

Several comments become false and need mending. The file header says expressListener fills the container and that the shared statics are used by all callbacks. The container field comment says the listener callbacks write into it. The nativeSlot comment calls it the cursor for the fallback chain. The nextNativeSlot comment says it counts from nativeSlot, not from the slot passed to show. The onAdFailed comment about which ID is tried next also changes. Each of these now describes the per-request listener and stepping from the failed slot.

Callers keep their shape. SDKHelper still calls show(0). Native.dialog remains public and keeps pointing at the newest dialog. Its fl_container still receives exactly one ad view on success, because removeAllViews runs before addView on the same target. A test that keeps a reference to the first dialog and opens a second should therefore see the same single-child container as before.

A test should pin down the new guarantees. Open two dialogs in a row and report a failure through the first load's listener. The second dialog must stay showing and its container must stay empty, with no third dialog opened. Then report ready through the second load and check that its container holds one child. A further case should fail slot 0 and then slot 1 and check that show is asked for 1 and then stops. Finally, nextNativeSlot(1) on a two-ID table should return -1 and reset the cursor to 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a vivo native express ad inside a full-screen transparent dialog, falling back through the
  * configured native ad IDs when a load fails. show posts to the UI thread, replaces any open
- * dialog, finds the fl_container view and calls loadAd for that slot's ID. expressListener then
- * fills the container on success. On failure it closes the dialog and calls show with
- * nextNativeSlot. The static dialog, container and nativeSlot fields are shared by all of these,
- * so a new show replaces the previous dialog.
+ * dialog, finds the fl_container view and calls loadAd for that slot's ID. Each load gets its own
+ * ExpressListener bound to the dialog, container and slot it was started for; it fills that
+ * container on success, and on failure closes that dialog and calls show with the slot after the
+ * one that failed. Callbacks from a load whose dialog has since been replaced by a newer show are
+ * ignored, so they can neither close the current dialog nor put an ad into its container.
  */
 package talravo.smsPack;
 
@@ -31,8 +32,8 @@
 public class Native {
     private static final String TAG = "Native";
     /**
-     * Set by show before loadAd runs. The listener callbacks write into it, so a load must not
-     * start before it is found.
+     * Set by show before loadAd runs. loadAd hands it to the listener of the load it starts, so a
+     * load must not start before it is found.
      */
     private static FrameLayout container = null;
     public static Dialog dialog = null;
@@ -40,26 +41,56 @@
     private static UnifiedVivoNativeExpressAd nativeExpressAd = null;
     private static VivoNativeExpressView nativeExpressView = null;
     /**
-     * Cursor into SDKHelper.SP_Native_ID for the fallback chain; it is reset to 0 when an ad is
-     * ready or the chain runs out.
+     * The last slot of SDKHelper.SP_Native_ID stepped to by nextNativeSlot; it is reset to 0 when
+     * an ad is ready or the chain runs out. The fallback chain steps from the slot that failed.
      */
     private static int nativeSlot = 0;
     private static int width = 0;
-    private static UnifiedVivoNativeExpressAdListener expressListener = new UnifiedVivoNativeExpressAdListener() {
+
+    /**
+     * Listener for one loadAd call. It remembers the dialog, container and slot it was made for,
+     * and drops every callback except onAdShow once show has replaced that dialog.
+     */
+    private static class ExpressListener implements UnifiedVivoNativeExpressAdListener {
+        private final Dialog owner;
+        private final FrameLayout target;
+        private final int slot;
+
+        ExpressListener(Dialog owner, FrameLayout target, int slot) {
+            this.owner = owner;
+            this.target = target;
+            this.slot = slot;
+        }
+
+        /**
+         * True when the dialog this load was started for is no longer the current one.
+         */
+        @SuppressLint({"LongLogTag"})
+        private boolean isStale(String callback) {
+            if (owner != Native.dialog) {
+                Log.i(Native.TAG, callback + " ignored, dialog for slot " + slot + " was replaced");
+                return true;
+            }
+            return false;
+        }
+
         @Override
         @SuppressLint({"LongLogTag"})
         public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
             Log.i(Native.TAG, "onAdReady................");
+            if (isStale("onAdReady")) {
+                return;
+            }
             Native.showTip("广告加载成功");
             // A null view leaves the dialog open with an empty container.
             if (vivoNativeExpressView != null) {
                 nativeSlot = 0;
                 nativeExpressView = vivoNativeExpressView;
                 nativeExpressView.setMediaListener(Native.mediaListener);
-                // removeAllViews drops any earlier ad before the new view is added at its wrapped
-                // size.
-                container.removeAllViews();
-                container.addView(vivoNativeExpressView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                // removeAllViews drops any earlier ad of this dialog before the new view is added
+                // at its wrapped size.
+                target.removeAllViews();
+                target.addView(vivoNativeExpressView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             }
         }
 
@@ -67,23 +98,29 @@
         @SuppressLint({"LongLogTag"})
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.i(Native.TAG, "onAdFailed................");
+            if (isStale("onAdFailed")) {
+                return;
+            }
             Native.showTip("广告加载失败:" + vivoAdError.toString());
-            Native.dialog.cancel();
-            container.removeAllViews();
-            // After a failure the next configured ID is tried; nextNativeSlot returns -1 at the end
-            // of the list, where show does nothing.
-            Native.show(Native.nextNativeSlot());
+            owner.cancel();
+            target.removeAllViews();
+            // After a failure the ID after this load's slot is tried; nextNativeSlot returns -1 at
+            // the end of the list, where show does nothing.
+            Native.show(Native.nextNativeSlot(slot));
         }
 
         @Override
         @SuppressLint({"LongLogTag"})
         public void onAdClick(VivoNativeExpressView vivoNativeExpressView) {
             Log.i(Native.TAG, "onAdClick................");
+            if (isStale("onAdClick")) {
+                return;
+            }
             Native.showTip("广告被点击");
             // A click cancels the dialog and empties the container just like a failure, but does
             // not try another ID.
-            Native.dialog.cancel();
-            container.removeAllViews();
+            owner.cancel();
+            target.removeAllViews();
         }
 
         @Override
@@ -99,11 +136,14 @@
         @SuppressLint({"LongLogTag"})
         public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
             Log.i(Native.TAG, "onAdClose................");
+            if (isStale("onAdClose")) {
+                return;
+            }
             Native.showTip("广告被关闭");
-            Native.dialog.cancel();
-            container.removeAllViews();
-        }
-    };
+            owner.cancel();
+            target.removeAllViews();
+        }
+    }
     /**
      * Video callbacks only log.
      */
@@ -144,13 +184,19 @@
     };
 
     /**
-     * Steps to the next ID and stops at the array end or at the first null entry. With IDs only in
-     * slots 0 and 1: after 0 fails it returns 1. After 1 fails the cursor becomes 2, whose entry
-     * is null, so it resets to 0 and returns -1. It counts from nativeSlot, not from the slot
-     * passed to show, and IDs after a null gap are never reached.
+     * Steps to the ID after the current nativeSlot; see nextNativeSlot(int).
      */
     public static int nextNativeSlot() {
-        nativeSlot++;
+        return nextNativeSlot(nativeSlot);
+    }
+
+    /**
+     * Steps to the ID after from and stops at the array end or at the first null entry. With IDs
+     * only in slots 0 and 1: after 0 fails it returns 1. After 1 fails the cursor becomes 2, whose
+     * entry is null, so it resets to 0 and returns -1. IDs after a null gap are never reached.
+     */
+    public static int nextNativeSlot(int from) {
+        nativeSlot = from + 1;
         if (nativeSlot < SDKHelper.SP_Native_ID.length && SDKHelper.SP_Native_ID[nativeSlot] != null) {
             return nativeSlot;
         }
@@ -201,12 +247,13 @@
 
     public static void loadAd(int slot) {
         // Requests a 300 by 300 express ad with video policy 0; slot must index within the array.
-        // Each call replaces nativeExpressAd.
+        // Each call replaces nativeExpressAd. Its callbacks go to a listener bound to the dialog
+        // and container current at this call, which show has just set, and to this slot.
         AdParams.Builder builder = new AdParams.Builder(SDKHelper.SP_Native_ID[slot]);
         builder.setVideoPolicy(0);
         builder.setNativeExpressWidth(300);
         builder.setNativeExpressHegiht(300);
-        nativeExpressAd = new UnifiedVivoNativeExpressAd(SDKHelper.instance, builder.build(), expressListener);
+        nativeExpressAd = new UnifiedVivoNativeExpressAd(SDKHelper.instance, builder.build(), new ExpressListener(dialog, container, slot));
         nativeExpressAd.loadAd();
     }
 
